The examination report screen shows the title, date, examined part, findings, diagnosis and reporting doctor, but there is no way to get that text out of the app. Patients often want to paste a report into a message to another doctor or keep it in their notes, and today they have to retype it. A long press on the report content should copy the whole report to the clipboard as readable text and confirm this with a short hint. Before the report has loaded, it should only say that the report is not ready.

The activity fills two groups of TextViews. getData writes the report title into tvOffice and the date into tvDate from the JIanChaBean injected by ARouter. showJianChaResult later writes the part, findings and diagnosis into tvPart, tvCheck and tvResult, and the doctor name and examination date into tvDoctor. None of these views has a listener, and the screen has no other action besides the toolbar back button. The report can be read but not taken anywhere, which is a real gap for a screen whose only job is to present a medical document.

I want a long press on any of the four detail views to copy the whole report. Copying only the pressed field would be less useful: a diagnosis without its part and date means little once it is pasted somewhere else. One shared View.OnLongClickListener, built once in onCreate after the toolbar is set up and assigned to tvPart, tvCheck, tvResult and tvDoctor, keeps this in one place. I leave tvOffice and tvDate alone. They are filled before the detail arrives, and a long press there would copy a half-empty report.

The text is taken from the views rather than assembled again from the bean. showJianChaResult has already swapped each empty part, findings or diagnosis field for its placeholder, such as "暂无检查所见", and the copied text should match what the user sees. I join the title and date on their own lines, then add labelled lines "检查部位：", "检查所见：", "诊断结果：" and "报告医生：". The clip goes in through ClipboardManager.setPrimaryClip with ClipData.newPlainText and the label "检查报告单", the same wording as the toolbar title. After that a Toast with "报告已复制" confirms it. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them belong to the Android platform the file already builds on.

The main edge case is a press before the reply arrives. Until then the detail views show whatever the layout holds, and copying that would produce a misleading report. So the activity keeps the last JianChaDetailInfo in a new private field, assigned at the end of showJianChaResult. The copy method checks that field first. If it is still null, it shows "报告尚未加载" and copies nothing. It does not reset the field in refresh(). On a reload the views keep showing the previous detail until the new one lands, so copying in between still matches the screen.

getSystemService can in principle return null. In that case the method returns false, so the long press counts as unhandled. In every other case it returns true so the press is consumed. The field is private and the new method is private, so nothing outside the activity changes. The generated view binding still binds the same eight views by the same ids.

One quirk stays as it is. tvDoctor is filled with String.format("%s\n%s", …) and no null check, so a missing doctor name shows as "null". The copied text inherits that on purpose, so it stays faithful to the screen. Changing that formatting is a separate question and would also change what the screen shows.

For an example, take a bean with title "CT检查" and date "2023-05-01", and a detail with checkParts "胸部", an empty examination and diagnosis "未见异常". Today the screen shows those values with "暂无检查所见" for the findings, and a long press does nothing. With the change, a long press on tvResult puts "CT检查\n2023-05-01\n检查部位：胸部\n检查所见：暂无检查所见\n诊断结果：未见异常\n报告医生：" into the clipboard, followed by the two lines in tvDoctor, and shows "报告已复制". The same press before showJianChaResult has run only shows "报告尚未加载".

A test should cover both states. Before any detail arrives, a long press leaves the clipboard unchanged. After showJianChaResult, the primary clip's text equals the title and date lines and the four labelled lines built from the current view texts, including the placeholders for empty fields. It should also check that all four detail views trigger the same copy.

@@ -9,10 +9,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,11 @@
      * Package-private so the ARouter injector can assign it; null when the Intent lacks the extra.
      */
     JIanChaBean prescriptionId;
+    /**
+     * Last detail shown; null until showJianChaResult has run, so copying can tell a loaded report
+     * from the layout's default text.
+     */
+    private JianChaDetailInfo mDetailInfo;
 
     @BindView(R2.id.pt_s_status)
     View sStatus;
@@ -84,6 +93,17 @@
             }
         });
         toolbar.setTitleContent("检查报告单");
+        // A long press on any detail field copies the whole report, not just that field.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReport();
+            }
+        };
+        tvPart.setOnLongClickListener(copyListener);
+        tvCheck.setOnLongClickListener(copyListener);
+        tvResult.setOnLongClickListener(copyListener);
+        tvDoctor.setOnLongClickListener(copyListener);
         refresh();
     }
 
@@ -124,6 +144,30 @@
         // Doctor name and examination date go on two lines; a null part prints as "null" since
         // neither value is checked.
         tvDoctor.setText(String.format("%s\n%s",detailInfo.getReportDoctorName(),detailInfo.getExaminationDate()));
+        mDetailInfo = detailInfo;
+    }
+
+    /**
+     * Copies the report as shown on screen, placeholders included, to the clipboard; before the
+     * detail has arrived it only shows a hint and copies nothing.
+     */
+    private boolean copyReport() {
+        if (mDetailInfo == null) {
+            Toast.makeText(this, "报告尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String text = tvOffice.getText() + "\n" + tvDate.getText()
+                + "\n检查部位：" + tvPart.getText()
+                + "\n检查所见：" + tvCheck.getText()
+                + "\n诊断结果：" + tvResult.getText()
+                + "\n报告医生：" + tvDoctor.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查报告单", text));
+        Toast.makeText(this, "报告已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
